A video or audio preview that is playing is not paused when its row leaves the screen. Swiping away usually keeps the row in RecyclerView's view cache instead of recycling it, so the adapter does nothing to it and the sound can run on behind another preview. The same gap exists when the whole list leaves the window while the adapter stays set. The adapter should pause a playable row in both cases. A row that comes back should keep its content and stay paused until the user starts it again. Rows that have already been unbound must be left alone.

At present, apart from calls to `stopPlaybackAt`, the adapter stops a row only by unbinding it. `onViewRecycled` and `onDetachedFromRecyclerView` both end in `releaseHolder`, which calls `holder.unbind()`. Pausing exists separately in `stopPlayback`, which calls `pausePlayback()` on a `PlayablePreviewViewHolder`. Nothing connects that pausing to a row leaving the window.

The gap comes from how RecyclerView treats a row that scrolls away. Such a row normally goes into the view cache first, which holds two rows by default, and `onViewRecycled` runs only when the row moves on to the recycled pool. Until then the holder is off screen but still bound. The fragment does pause through `stopPlaybackAt` with its current index, but after a page change that index probably refers to the new page. `PlayablePreviewViewHolder` may react to losing its window by itself, which is still to be checked, but the adapter should not rely on it.

Take three items where item 0 is a video that is playing and item 1 is an image, with only one page attached at a time. The user swipes to item 1. Today the holder for item 0 goes into the cache, no `onViewRecycled` arrives, and the adapter never calls `pausePlayback()`. With an override of `onViewDetachedFromWindow`, RecyclerView reports the holder as it leaves, the holder is found to be bound, and `pausePlayback()` runs once. Swiping back reattaches the cached holder without a new bind, so it keeps its content and is paused.

That callback does not cover the list itself leaving the window. RecyclerView reports individual rows when they are removed as children, but it does not report them when it is detached from the window with its children in place. This can happen when a screen's view is torn down while the adapter is still set. I therefore register a `View.OnAttachStateChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. If a playing audio row is attached at that moment, today the adapter hears nothing, whereas the listener will walk the attached rows and pause it.

I considered unbinding in `onViewDetachedFromWindow` through the existing `releaseHolder`, but that would break cached rows. They return without a call to `onBindViewHolder`, so an unbound row would probably come back empty. Pausing is the weaker action, and it leaves the binding intact.

The order of callbacks needs care when the adapter is replaced. RecyclerView calls `onDetachedFromRecyclerView` first, where the attached rows are unbound, and only afterwards removes those rows, which triggers `onViewDetachedFromWindow` for each of them. A naive override would then call `pausePlayback()` on a holder that may already have given up its player. So I keep the bound holders in a set: `onBindViewHolder` adds a holder, `releaseHolder` takes it out, and both new pause paths check the set first. Repeated binds of one holder do no harm in a set, and releasing a holder twice is harmless to it too.

The walk over child views is now needed in two places, so it moves into one helper that returns the attached preview rows. `onDetachedFromRecyclerView` still unbinds exactly those rows. The listener receives the view it is registered on, so one instance is enough even if the adapter is attached to several RecyclerViews. Static rows pass through the same path, but `stopPlayback` ignores them because of its type check. Pages that a pager keeps attached off screen do not leave the window, so they still depend on `stopPlaybackAt`.

Tests should pin down four things. A bound playable row that is scrolled into the cache is paused and not unbound. It comes back without a second bind. Detaching the RecyclerView from the window pauses its attached playable rows. Replacing the adapter unbinds the attached rows without pausing any of them afterwards. It is also worth checking that `pausePlayback()` is safe on a row whose player is idle, because the adapter will now call it for every bound playable row that leaves.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -35,8 +36,26 @@
      */
     private val contextRef = WeakReference(context)
 
+    /**
+     * Rows that are bound and not yet unbound. A row can be reported as leaving the window after it
+     * was unbound, and must not be paused then.
+     */
+    private val boundHolders = mutableSetOf<FilePreviewViewHolder>()
+
+    /** Pauses the rows when the RecyclerView itself leaves the window, which it does not report. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v as? RecyclerView)?.let { attachedRows(it).forEach(::pauseIfBound) }
+        }
+    }
+
     override fun onBindViewHolder(holder: FilePreviewViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it) }
+        getItem(position)?.let {
+            holder.bind(it)
+            boundHolders.add(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilePreviewViewHolder {
@@ -68,8 +87,20 @@
         releaseHolder(holder)
     }
 
+    override fun onViewDetachedFromWindow(holder: FilePreviewViewHolder) {
+        // A row scrolled off screen may stay bound in the view cache without being recycled.
+        pauseIfBound(holder)
+    }
+
     private fun releaseHolder(holder: FilePreviewViewHolder) {
+        boundHolders.remove(holder)
         holder.unbind()
+    }
+
+    private fun pauseIfBound(holder: FilePreviewViewHolder) {
+        if (holder in boundHolders) {
+            stopPlayback(holder)
+        }
     }
 
     private fun stopPlayback(holder: FilePreviewViewHolder) {
@@ -78,11 +109,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Walks the currently attached child views and unbinds each one that is a preview row.
-        for (i in 0 until recyclerView.childCount) {
-            (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? FilePreviewViewHolder)
-                ?.let { releaseHolder(it) }
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        attachedRows(recyclerView).forEach { releaseHolder(it) }
+    }
+
+    /** Returns the holder of each currently attached child view that is a preview row. */
+    private fun attachedRows(recyclerView: RecyclerView): List<FilePreviewViewHolder> {
+        return (0 until recyclerView.childCount).mapNotNull { i ->
+            recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? FilePreviewViewHolder
         }
     }
 
